Rows in the delivery request list never skip recomposition unless the caller itself vouches for the values fixed in the row's instance. When the caller passes no change flags, a row whose scope, index and content are all the same as last time is still recomposed, so selecting one request reruns every visible row. A row should be skipped when its request, language, selected state and click handler are equal to those of the last pass, and should recompose when any of them differs. Flags that the caller does set must keep their present meaning.

The row decides whether to run its body by testing `dirty and 147 != 146 || !composer.skipping`. The value 146 is 128 + 16 + 2, so a skip needs three "unchanged" bits at once: 2 for the scope, 16 for the index and 128 for a third pair of bits. The code fills in the first two pairs when the caller leaves them unset, but it never fills in the third. If the caller does not pass 128, the test can never give 146, and the skip branch is unreachable.

The existing comment works through this case without treating it as a fault. With `changed = 0` and an unchanged scope and index, `dirty` becomes 2 or 16, which is 18. Masking 18 with 147 leaves 18, which is not 146, so the body runs. Nothing about the row has changed, yet it recomposes, and the same happens on every later pass with those flags.

The third pair has to stand for the values held by the instance: the list, the language, the selection and the click handler. They are fixed for each instance, so a new instance can carry different ones while the scope and index stay the same. Because of that, I cannot simply drop 128 from the mask and compare with 18. A row would then be skipped after a selection change and keep a stale highlight. The missing information must be computed, not ignored.

So I treat the third pair like the other two. When `changed and 384` is 0, the caller has said nothing about the instance, and I ask the composer whether the captured values differ from the last pass. A difference adds 256, and no difference adds 128. The skip condition itself stays as it is, and the other two pairs are still handled in the same way.

The next question is what to compare. Comparing `items` and `selected` directly would be correct, but too coarse: any selection change would mark every row as changed, and comparing a whole list once per row is wasteful. The row only depends on its own request, the language, whether it is selected, and `onSelect`. I therefore compare exactly those four. When the selection moves, only the row that loses it and the row that gains it see a different boolean, provided the other three values are equal.

Take a row for request C while the selection moves from A to B, with `changed = 0`, an unchanged scope and index, and an equal request, language and handler. Under the present code `dirty` is 18 and the body runs. With the new check, C is unselected on both passes, so 128 is added, `dirty` is 146, and the row is skipped if `composer.skipping` is true. For row B the selected state goes from false to true, so `dirty` is 2 + 16 + 256 = 274. Masking 274 with 147 gives 18, and the row recomposes as it should.

The selected state is now needed in two places, so the id comparison moves into one small private function that both use. That matters for correctness: if the skip decision and the drawing followed different rules, a row could be skipped while its highlight should change. The rule itself is unchanged. A different instance with the same id still counts as selected, and a null selection marks no row.

All four comparisons have to run each time the check runs, because every call to `composer.changed` reads and advances a slot. A short-circuiting `||` would stop at the first difference and leave later slots out of step, so I use the infix `or`, as the click callback check already does. The check also looks up the request by index before the body starts. An index outside the list still throws `IndexOutOfBoundsException`, only a little earlier in the pass. I do this lookup only when the third pair is unset, a case in which the body would have run anyway.

Callers that already set the third pair see no difference. With 128 passed, the new check is not consulted, and with 256 passed the mask still leaves the 128 bit empty, so the body runs. The first composition also still draws the row, because the composer does not allow skipping while it inserts content. One assumption deserves checking: `DeliveryRequest` is probably immutable. If some code changes a request in place, the comparison finds it equal to itself, and the row no longer picks up the change merely by being invoked again.

A test should pin down both sides. It should invoke the row twice with no flags and equal values and confirm that the second pass skips, then change the request, the language, the selected state and the handler one at a time and confirm that each causes recomposition. A further case should move the selection between two rows and confirm that a third row is left alone. The comments also need correcting, since the worked example that ends at 18 no longer describes the unchanged row.

@@ -3,8 +3,10 @@
  * index, the composer and change flags, it looks up the request at that index, checks by id
  * whether it is the selected one, and draws it with OrderRow. The list, language, selection and
  * click handler are fixed for each instance, so a new list or selection needs a new instance. The
- * change flags decide whether the row is recomposed or skipped, and the click callback is kept in
- * a remembered slot between passes.
+ * change flags decide whether the row is recomposed or skipped. When the caller reports nothing
+ * about the instance, the row compares what it takes from those fixed values itself, so only the
+ * rows that a new instance affects are recomposed. The click callback is kept in a remembered slot
+ * between passes.
  */
 package com.example.ui.screens
 
@@ -31,9 +33,9 @@
         changed: Int
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // dirty starts from the caller's flags. It gains a bit for scope and for index only when
-        // the caller left that bit unset, by asking the composer whether each value differs from
-        // the last pass.
+        // dirty starts from the caller's flags. It gains a bit for scope, for index and for the
+        // captured values only when the caller left that pair of bits unset, by asking the composer
+        // whether each value differs from the last pass.
         var dirty = changed
         if (changed and 6 == 0) {
             dirty = dirty or
@@ -51,9 +53,20 @@
                         16
                     })
         }
+        // The third pair of bits stands for the values captured by this instance. A caller that
+        // tracks the instance sets it, and that answer is kept.
+        if (changed and 384 == 0) {
+            dirty = dirty or
+                    (if (capturesChanged(composer, index)) {
+                        256
+                    } else {
+                        128
+                    })
+        }
         // The body runs unless the masked flags equal 146 while the composer can skip. For
-        // example, changed = 0 with scope and index unchanged gives dirty = 2 or 16 = 18, and 18
-        // and 147 = 18, so the row still recomposes.
+        // example, changed = 0 with nothing different gives dirty = 2 or 16 or 128 = 146, so the
+        // row can be skipped. A different captured value gives 2 or 16 or 256 = 274 instead, and
+        // 274 and 147 = 18, so the row recomposes.
         if (dirty and 147 != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -72,9 +85,8 @@
                 composer,
                 "C*237@10030L22,233@9865L205:SenderTrackTab.kt#2thlc2"
             )
-            // A different instance with the same id still counts as selected, and a null selection
-            // marks no row.
-            val isSelected = selected != null && item.id == selected.id
+            // The same rule feeds the change check, so a skipped row never has a stale highlight.
+            val isSelected = matchesSelection(item)
             // Remembered click callback, recreated when onSelect or the item changes.
             sourceInformationMarkerStart(composer, 243523168, "CC(remember):SenderTrackTab.kt#9igjgp")
             // A non-short-circuit or is used, so both changed checks run on every pass.
@@ -106,4 +118,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether anything this row takes from the captured values differs from the last pass.
+    // Only what the row itself uses is compared, not the whole list or selection, so moving the
+    // selection affects just the row that loses it and the row that gains it. The index must fall
+    // inside the captured list here too.
+    private fun capturesChanged(composer: Composer, index: Int): Boolean {
+        val item = items[index]
+        // A non-short-circuit or is used, so the same slots are read whatever the results are.
+        return composer.changed(item) or
+                composer.changed(lang) or
+                composer.changed(matchesSelection(item)) or
+                composer.changed(onSelect)
+    }
+
+    // A different instance with the same id still counts as selected, and a null selection marks
+    // no row.
+    private fun matchesSelection(item: DeliveryRequest): Boolean =
+        selected != null && item.id == selected.id
 }
